SMS grouping looks almost entirely at the message text, so the category is often wrong. A friend who mentions a bank lands among the bank messages, and one who mentions nothing special lands among the other notices, where it is easily cleared by mistake. Notices from the carriers' own service numbers are missed unless they contain a carrier keyword. Please let the sender's number count as well: texts from mainland mobile numbers belong with personal messages, and texts from 10086, 10010 or 10000 with the carrier ones. A +86 or 0086 in front of any sender, including 106 senders, should make no difference. Verification codes stay in their own group.

The grouping loop tests each message for the verification-code keyword first, and everything else goes through an if chain in which the first match wins. That chain starts with three carrier keywords in `content`, goes on to the bank keyword, and only near its end looks at `sms.address`, to see whether it starts with "106". The personal branch does not look at the sender at all: it checks whether the message text contains "+86", which an ordinary text from a friend rarely does.

Take a message from +8613812345678 that reads "明天去银行吗". It has no carrier keyword, but it contains "银行", so today it is added to `bankSmsList`. If the same person writes "晚上一起吃饭", nothing in the chain matches and the message ends up in `otherSmsList`. Both are personal messages, and in a screen built for clearing messages, filing them with notices invites their loss. With the sender taken into account, both go to `personalSmsList`.

The carrier side has the same gap in a milder form. A notice from 10086 reading "您的话费余额不足" contains none of the three carrier keywords and falls through to `otherSmsList`, although the sender alone settles what it is. I add the service numbers as a further condition on the existing carrier branch, so every message that matches by keyword still matches, unless it comes from a mobile number. I compare by prefix, as the 106 check already does, because carriers probably also send from longer numbers built on the same base.

Position in the chain matters most for the mobile-number test. Placing it beside the existing "+86" check would be the smaller step, but the bank and carrier keywords would still win and the friend who mentions a bank would stay misfiled. So it has to come before every keyword in the chain. I leave the verification-code test ahead of it, because codes can arrive from ordinary mobile numbers too, and the request keeps them in their own group. The text check for "+86" stays where it is, so messages it catches from other senders are still personal.

Addresses can be written in several ways, so I normalise before comparing: spaces and hyphens go, then a leading +86 or 0086. After that, a mobile number is exactly eleven digits beginning with 13 to 19. Matching the whole string matters, since a partial match would accept longer service numbers. The 106 test uses the same normalised value, so +8610690001234 with the text "新品上架" moves from `otherSmsList` to `shopSmsList`, while a plain 106 number still passes that test. None of the carrier or 106 prefixes can be mistaken for a mobile number, because their second digit is 0.

There is one trap in reading the address earlier. Today a message that matches a carrier or bank keyword never touches `sms.address`, but the new order reads it for every message without the verification-code keyword. If the address can be null, which is possible if the message type is a Java class, a message that is grouped fine today would start to fail. The normalising function therefore accepts null and treats it as an empty number, which matches no sender rule and leaves the keywords to decide.

I considered also recognising banks by their short service numbers, but those ranges are probably shared with other kinds of business, so a prefix rule would create new mistakes. Foreign numbers, landlines and numbers written with a bare 86 keep the treatment they get from the text checks. A business that texts from an ordinary mobile number will now appear as personal, which I accept because it errs on the side of keeping a message.

A test should pin the order as well as the matches: a mobile sender with a bank keyword is personal, and the same sender with the verification-code keyword goes to `codeSmsList`. It should also cover 10086 without any keyword, a 106 sender with and without +86, a mobile number written with spaces, and a twelve-digit number that must not count as mobile. Each message should land in exactly one list.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS scan for MainSmsClearActivity: after a pause, SmsFilterJob on the IO dispatcher
- * drops messages already saved for deletion and sorts the rest into the activity's category lists.
+ * drops messages already saved for deletion and sorts the rest into the activity's category lists,
+ * going by the sender's number as well as by keywords in the text.
  * A five-step loop then animates the count and header, one SmsDataItem is built per non-empty
  * category, and SmsListNotifyJob refreshes the adapter on the main thread. This order is required,
  * since the category lists must be filled before they are read and the adapter is notified only
@@ -130,6 +131,16 @@
      * category lists are complete before run reads them.
      */
     class SmsFilterJob(private val activity: MainSmsClearActivity) {
+
+        companion object {
+            // Service numbers that carriers send their own notices from; longer numbers that
+            // start with one of them count as well.
+            private val CARRIER_SENDERS = listOf("10086", "10010", "10000")
+
+            // A mainland mobile number without country code: eleven digits, starting 13 to 19.
+            private val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+        }
+
         fun run() {
             val savedDeleteList = activity.savedDeleteList
             val smsCache = activity.smsCache
@@ -160,7 +171,13 @@
                     activity.codeSmsList.add(sms)
                 } else {
                     val content = sms.content
-                    if (content.contains("移动", false)
+                    val sender = senderNumber(sms.address)
+                    // A mobile sender is tested before the keywords below, so a friend who
+                    // mentions a bank or a carrier still ends up in personalSmsList.
+                    if (MOBILE_NUMBER.matches(sender)) {
+                        activity.personalSmsList.add(sms)
+                    } else if (isCarrierSender(sender)
+                        || content.contains("移动", false)
                         || content.contains("电信", false)
                         || content.contains("联通", false)
                     ) {
@@ -171,17 +188,27 @@
                         activity.orderSmsList.add(sms)
                     } else if (content.contains("+86", false)) {
                         activity.personalSmsList.add(sms)
-                    } else if (sms.address.startsWith(
-                            "106",
-                            false
-                        )
-                    ) {
+                    } else if (sender.startsWith("106", false)) {
                         activity.shopSmsList.add(sms)
                     } else {
                         activity.otherSmsList.add(sms)
                     }
                 }
             }
+        }
+
+        // Strips spaces, hyphens and a leading +86 or 0086, so that one sender always compares
+        // the same. A missing address becomes an empty number, which matches no sender rule.
+        private fun senderNumber(address: String?): String {
+            return address.orEmpty()
+                .replace(" ", "")
+                .replace("-", "")
+                .removePrefix("+86")
+                .removePrefix("0086")
+        }
+
+        private fun isCarrierSender(sender: String): Boolean {
+            return CARRIER_SENDERS.any { sender.startsWith(it, false) }
         }
     }
 
